In the widget tests, each check of the active-items count spells out the same null-safe lookup and text comparison, and one test must then look the widget up again to read it. Waiting for a count should read as one clear step that yields the ready widget.

The active-items widgets fill in after `place` has returned, so a test has to poll before it reads anything. Today that poll is an inline lambda that calls `widgets.getViewFor`, goes through `?.let`, reads `R.id.activeRelevosCount` with `text`, and compares the result with `"2"`. It appears once in the loop over ids 1 to 3 and once in the scanner test for id 1. In the loop, the next line calls `getViewFor(id)` again, because the lambda's view is lost once the wait ends. The reader has to unpick all of this to see a simple intention: wait for the count, then look at the widget.

I want a small helper, `awaitItemCount`, that takes the widget id and the expected text, waits, and returns the view. Making `place` wait instead is tempting but wrong: it also serves `UserIdSmallWidget`, which has its own content to check, and its parameters carry no expected count. I also prefer a fresh lookup after the wait to keeping the view that `place` returned, since an update may replace that view. The expected count stays a `String`, so the tests still compare the exact text on the widget.

The null case must survive. If the host has no view for id 1 yet, the present expression gives `null == "2"`, which is false, and polling goes on; the helper gives the same. If the widget shows `"1"`, both forms keep waiting, and once it shows `"2"` both stop. The difference is what follows: in the loop, `awaitItemCount(id, "2")` directly supplies the `view` on which the visibility and name checks run. The scanner test needs only the wait, so it can ignore the result.

The comment in `place` tells callers to wait with `awaitUntil`, so it should point to the helper for the active-items widgets. No new test is needed, because the assertions and expected values stay as they are and both tests exercise the helper.

@@ -81,12 +81,22 @@
         provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, provider.javaClass))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // The returned view may not yet hold fetched data; callers that need it wait with
-        // awaitUntil.
+        // The returned view may not yet hold fetched data; for the active-items widgets, callers
+        // that need it take the view from awaitItemCount.
         return widgets.getViewFor(id)
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the active-items widget under [widgetId] shows [count], then returns its view.
+     * The view is looked up again after the wait, as an update may replace the one [place] returned.
+     */
+    private fun awaitItemCount(widgetId: Int, count: String): View {
+        // The host may have no view for the id yet; a missing view counts as not ready.
+        awaitUntil { widgets.getViewFor(widgetId)?.let { text(it, R.id.activeRelevosCount) } == count }
+        return widgets.getViewFor(widgetId)
+    }
 
     /** Taps [viewId] on the placed widget and returns what the app then starts. */
     private fun tap(widgetId: Int, viewId: Int): Intent {
@@ -106,8 +116,7 @@
         for (id in 1..3) {
             // Waits until each provider, after its fetch, shows the count of the two borrowed
             // items.
-            awaitUntil { widgets.getViewFor(id)?.let { text(it, R.id.activeRelevosCount) } == "2" }
-            val view = widgets.getViewFor(id)
+            val view = awaitItemCount(id, "2")
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.authorizedLayout).visibility)
             val names = setOf(text(view, R.id.firstGardeVoName), text(view, R.id.secondGardeVoName))
             // Compared as a set, so the order in which the two names fill the slots does not
@@ -151,7 +160,7 @@
     @Test
     fun anActiveItemsWidgetTapOpensTheScanner() {
         place(1, ActiveRelevosSmallWidget())
-        awaitUntil { widgets.getViewFor(1)?.let { text(it, R.id.activeRelevosCount) } == "2" }
+        awaitItemCount(1, "2")
         // Granted before the activity is built, so the scanner it navigates to can open the
         // camera.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
